The version check tests leave most of the "ignore this version" and "remind me later" rules unchecked. The first test only reads the stored flag after the ignore button is pressed. It never confirms that a later check at start actually stays quiet. Nothing shows that ignoring or postponing 472 leaves 473 free to be offered, or that a version the server later forces is offered again even though it was ignored. After the phone is turned, nothing shows that a new check still works. These rules need pinning down before the checker is touched again.

The test class exercises two entry points. The first is `VersionCheck.versionUpdate`, which goes through the stub server. The second is `CheckVersion.response`, which takes a `GetAppVersionInfo` built by hand. The server-backed test publishes 471, waits for the dialog tagged "version", checks its title and description, presses `btn_ignore_this_version`, and asserts that `SPUtil.get("version_ignore_471", false)` is true and that the dialog is gone. It stops there. The stored flag only matters because a later check at start is supposed to read it, and nothing asserts that this happens.

The second test is closer to the rules. It walks through four cases: a forced 472, an ignored 472, a 472 postponed a day ago with an expire of 2, and a 472 postponed three days ago. In the last case its only check on the dialog is `shown(act) != null`. It does not check which dialog came up. A regression that offered the non-forced update with the forced layout, where the ignore button is gone and the update button is mandatory, would still pass.

The keys these tests write carry the version in their name: `version_ignore_472` and `version_last_check_time_472`. That strongly suggests the rules are per version. Ignoring 472 should say nothing about 473, and neither should pressing "later" on 472. No test holds that line, though. Any change to key building, such as a shared key or a prefix match, could silently hide every future update from a user who once pressed ignore. That is the worst failure this feature can have, because the user never learns a newer version exists.

Forced updates are the other side. The second test shows that a forced offer hides `btn_ignore_this_version` and does not count as today's check. The obvious consequence is that a version the user ignored earlier, which the server later marks as forced, has to be offered again. Otherwise the force flag means nothing for exactly the users it is meant to reach. I want a test for that case: `version_ignore_472` is true, 472 arrives with force set, and the dialog must appear with the forced button visible and the ignore button gone.

The rotation test ends with `assertNull(shown(turned.get()))` after `recreate()`. It proves nothing crashed and that no stale dialog was restored. It does not prove the recreated screen is usable. If the checker held on to the old activity, the next check would try to attach the dialog to a dead fragment manager and show nothing. So after the recreate I ask again by hand on the new activity and wait for the dialog with the 471 title.

To write these cases without repeating the six lines that build a `GetAppVersionInfo`, I add a private helper next to `shown`. It takes a version string, an expire count and a force flag, and returns the filled-in info. It only calls the setters the test already uses: `setVersion`, `setExpire`, `setForce` and `setData`. I leave the second test's own construction alone, because that test mutates `version` between steps, and reusing the helper there would need a getter I have not relied on anywhere.

For the first test, I follow the ignore press with two start checks on 471 through `CheckVersion(act, false).response(...)`. One runs on the same activity and one on a freshly built activity. Both must leave `shown` null. Going through `response` directly keeps the check synchronous. Asserting that something does not appear via `waitFor` on the stub server would either pass vacuously or need a timeout, and this way avoids both. I also assert, while the dialog is up, that `btn_update_by_force` is GONE and `btn_ignore_this_version` is VISIBLE. The test goes on to press the ignore button, so the offer must be the non-forced kind. Robolectric's `performClick` fires even on a hidden view, so without this assertion the click alone proves nothing about the layout.

For the second test's final offer, I keep the dialog in a local and assert the same pair of visibilities. This only sharpens the existing non-null check. Nothing it asserted before is dropped, and the later `assertFalse(check.checkToday(check.time()))` stays where it is.

Now the new per-version test, with concrete values. It stores `version_ignore_472` as true and `version_last_check_time_472` as one day ago. Offering 472 with expire 2 and no force must show nothing. That matches what the existing test already establishes for each setting on its own. On a new activity, offering 473 must show a dialog. The lookups for 473 are `version_ignore_473`, which is unset and defaults to false, and `version_last_check_time_473`, which is unset. Neither rule applies, so the title must read "V4.7.3版本更新啦！". That follows the pattern the first test pins for 471, where "471" renders as "V4.7.1". Under the present tests this path is never run. Under the new ones, a shared key would turn it into a failing null.

For the forced-over-ignore test, the values are `version_ignore_472` set to true and `offer("472", 2, true)`. The expectation is a dialog with `btn_update_by_force` VISIBLE and `btn_ignore_this_version` GONE. This is the same pair the existing forced case asserts, now with the ignore flag present. If the checker consults the ignore flag before the force flag, this test is the one that says so.

Edge cases I keep in mind: SharedPreferences are reset between Robolectric tests, so the flags set in one test do not leak into another. I build a fresh activity whenever I need an empty fragment manager, because a dialog left from an earlier step would make `shown` non-null for the wrong reason. The lambda in the rotation test captures `turned`, which is already effectively final.

Last, the class comment says "ignore this version" is kept. With the new cases the stronger statement is that it is kept for that version only. I adjust the sentence so the header describes what the tests now pin.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Checking the server's version row, by hand and at start, with "ignore this version" kept. */
+/** Checking the server's version row, by hand and at start, with "ignore this version" kept for that version only. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     @Rule
@@ -47,11 +47,19 @@
         DialogFragment dialog = (DialogFragment) act.getFragmentManager().findFragmentByTag("version");
         assertEquals("V4.7.1版本更新啦！", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.getView().findViewById(R.id.tv_update_description)).getText().toString());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_update_by_force).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_ignore_this_version).getVisibility());
         dialog.getView().findViewById(R.id.btn_ignore_this_version).performClick();
         assertTrue((boolean) SPUtil.get("version_ignore_471", false));
         act.getFragmentManager().executePendingTransactions();
         assertNull(act.getFragmentManager().findFragmentByTag("version"));
 
+        // the next check at start keeps quiet about 471, on this screen and on a new one
+        new CheckVersion(act, false).response(offer("471", 2, false));
+        assertNull(shown(act));
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckVersion(next, false).response(offer("471", 2, false));
+        assertNull(shown(next));
     }
 
     /** The rules behind the check at start: forced updates, ignored versions, "remind me later" for expire days, once a day. */
@@ -87,9 +95,41 @@
 
         SPUtil.put("version_last_check_time_472", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
         check.response(info);
-        assertTrue(shown(act) != null);
+        DialogFragment offered = shown(act);
+        assertTrue(offered != null);
+        assertEquals(View.GONE, offered.getView().findViewById(R.id.btn_update_by_force).getVisibility());
+        assertEquals(View.VISIBLE, offered.getView().findViewById(R.id.btn_ignore_this_version).getVisibility());
         // offered once today: the next check at start does not ask the server again today
         assertFalse(check.checkToday(check.time()));
+    }
+
+    /** Ignoring or postponing one version says nothing about the next one the server publishes. */
+    @Test
+    public void ignoredAndPostponedVersionsDoNotHideANewerOne() {
+        SPUtil.put("version_ignore_472", true);
+        SPUtil.put("version_last_check_time_472", System.currentTimeMillis() - 24L * 3600 * 1000);
+
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckVersion(act, false).response(offer("472", 2, false));
+        assertNull(shown(act));
+
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckVersion(act, false).response(offer("473", 2, false));
+        DialogFragment newer = shown(act);
+        assertTrue(newer != null);
+        assertEquals("V4.7.3版本更新啦！", ((TextView) newer.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A version once ignored that the server later forces is offered again, with no way to ignore it. */
+    @Test
+    public void forcingAnIgnoredVersionOffersItAgain() {
+        SPUtil.put("version_ignore_472", true);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckVersion(act, false).response(offer("472", 2, true));
+        DialogFragment forced = shown(act);
+        assertTrue(forced != null);
+        assertEquals(View.VISIBLE, forced.getView().findViewById(R.id.btn_update_by_force).getVisibility());
+        assertEquals(View.GONE, forced.getView().findViewById(R.id.btn_ignore_this_version).getVisibility());
     }
 
     /** Turning the phone while a new version is offered: the screen comes back instead of crashing. */
@@ -101,10 +141,25 @@
         waitFor(() -> shown(turned.get()) != null);
         turned.recreate();
         assertNull(shown(turned.get()));
+        // the new screen can still be asked and offers the update again
+        new VersionCheck(turned.get()).versionUpdate(true);
+        waitFor(() -> shown(turned.get()) != null);
+        assertEquals("V4.7.1版本更新啦！", ((TextView) shown(turned.get()).getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     private DialogFragment shown(Activity act) {
         act.getFragmentManager().executePendingTransactions();
         return (DialogFragment) act.getFragmentManager().findFragmentByTag("version");
     }
+
+    /** The server's answer for one version, as the check at start receives it. */
+    private GetAppVersionInfo offer(String versionCode, int expireDays, boolean force) {
+        GetAppVersionInfo info = new GetAppVersionInfo();
+        GetAppVersionInfo.data version = new GetAppVersionInfo.data();
+        version.setVersion(versionCode);
+        version.setExpire(expireDays);
+        version.setForce(force);
+        info.setData(version);
+        return info;
+    }
 }
